When playback of an animated GIF is interrupted and later started again, it does not carry on. The interrupted pass is counted as if it had played in full, and the next start begins again at the first frame. With a repeat count of 0, an interruption during the only pass leaves the picture stuck on a middle frame for good.

An interrupted animation should resume at the frame it had reached, showing it only for its remaining time. Only passes played to the end should count. Uninterrupted playback must keep its number of passes and frame durations.

The loop in animate() tests `iterations++ <= repeatCount`, so the count goes up before the first frame of a pass is decoded. The count lives in the painter and is deliberately never reset, but the position inside the pass is only the loop variable of a `for` over `frameInfos.indices`. When the coroutine is cancelled during `delay(duration)`, the count survives and the position is lost. What the painter remembers then is a pass that was started, recorded as though it had been played.

Cancelling is the only way to stop this function from outside, and a composable probably does it whenever the image leaves the screen or its lifecycle stops, then calls animate() again on the same painter. I have not checked how the caller manages that, but the comment on `iterations` already speaks of later calls continuing the count of earlier ones, so repeated calls on one instance are an intended use.

Take a GIF with five frames of 100 ms each and `repeatCount` 0, cancelled about 250 ms in, ignoring decoding time. Frame index 2 is on screen and `iterations` is already 1. The next animate() evaluates 1 <= 0, gets false and returns at once, so the picture stays on frame 2 and frames 3 and 4 never appear. With the new behaviour the count is still 0, the stored index is 2 and about 50 ms of that frame are recorded as used. The next call shows frame 2 for roughly the other 50 ms, then frames 3 and 4 for 100 ms each, raises the count to 1 and stops.

With `repeatCount` 2 the damage is milder but still real. If the second pass is cancelled midway, the count is 2 at that moment, so the following call starts at frame 0 and has just one pass left. The viewer gets two complete passes and a fragment where three are promised. With the default of `Int.MAX_VALUE` no pass is ever missed in practice, but every restart still jumps back to the first frame.

The fix is to keep the position next to the count and to move both only when something has really finished. `frameIndex` becomes a property and advances after the wait for that frame returns normally. `iterations` goes up after the last frame, when the index returns to 0. Cancellation surfaces as an exception out of `delay`, so none of those updates run for an interrupted frame. Between that wait and the next one there is no suspension point, so a cancellation cannot land between advancing the index and counting the pass.

I consider simply moving the increment to the end of the pass and leaving the `for` loop alone. That repairs the count but replays the pass from frame 0 after each interruption, and an image that is interrupted more often than one pass lasts would never finish. Resetting the count on every call is worse, since a finite animation would then replay whenever animate() is called again after finishing, which the present comment rules out.

The same trap exists on a smaller scale within one frame. If a resumed frame always got its full duration again, a frame of five seconds interrupted every three would never give way to the next one. So I also record how long the current frame has been held, and `holdFrame` waits only for the difference. The recording sits in a `finally` block, because it matters precisely when `delay` throws; the cancellation itself still propagates untouched. I read `System.nanoTime()` because it is monotonic and needs no new dependency, and the subtraction uses the `Duration` type that the wait already takes.

Elapsed time can slightly exceed the duration if the cancellation arrives just as the wait is due to end. The difference is then zero or negative, and `delay` returns immediately for such values, so the next call shows the frame briefly and moves on. On a normal finish the elapsed time is set back to zero together with the index step, so no surplus leaks into the next frame.

Uninterrupted playback keeps its shape. Passes still begin at counts 0 up to `repeatCount`, which makes `repeatCount` + 1 of them, and each frame still waits its own duration or the default. After the final pass the count is `repeatCount` + 1, so a later call still plays nothing. At `Int.MAX_VALUE` the comparison is always true, even if the count wraps, exactly as before. The still-image check ahead of the loop stays, and the constructor keeps its parameters, so the construction in SkiaGifDecoder is unaffected.

Two side effects are worth knowing. A resumed call decodes the interrupted frame once more into the bitmap that already holds it; that is redundant but keeps a single path through the loop. And if decoding a frame throws, a later call now retries that frame instead of beginning a new pass, and the failed pass is not counted. Two overlapping calls would share the position, but they already write to the same bitmap and the same count, so I do not treat that as a supported case.

A test should cancel a finite animation partway, call animate() again and check that the remaining frames appear in order, that it then ends, and that a third call plays nothing. A second case should interrupt one of several passes and count the complete ones. Under virtual time the real clock barely moves, so the remaining-time rule needs either a short real wait or a tolerance; the order and count checks do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF through a Skia codec as a Compose painter. One bitmap is allocated at
  * construction and filled with frame 0. animate() then decodes each frame into that same bitmap in
- * turn, republishes it as Compose state and waits out the frame's duration. Alpha and the color
- * filter are also kept in Compose state and read when drawing.
+ * turn, republishes it as Compose state and waits out the frame's duration. When animate() is
+ * cancelled partway, the next call picks up at the frame and moment where it stopped. Alpha and
+ * the color filter are also kept in Compose state and read when drawing.
  */
 package com.belvilor.nil.decoder.gif.painter
 
@@ -21,6 +22,7 @@
 import com.belvilor.nil.core.extension.takeOrElse
 import com.belvilor.nil.core.painter.Animatable
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,6 +38,7 @@
 
 internal class SkiaGifPainter(
     private val codec: Codec,
+    // How many passes follow the first one. A pass counts only once its last frame has had its time.
     private val repeatCount: Int = Int.MAX_VALUE,
 ) : Painter(), Animatable {
 
@@ -53,17 +56,26 @@
 
     private var colorFilter: ColorFilter? by mutableStateOf(null)
 
-    // Never reset, so a later call to animate() continues the pass count of earlier calls.
+    // Passes played to the end. Never reset, so a later call to animate() continues the pass count
+    // of earlier calls.
     private var iterations = 0
+
+    // The frame whose time on screen has not run out yet. Kept outside animate(), so a call that
+    // follows a cancelled one resumes the interrupted pass here instead of at frame 0.
+    private var frameIndex = 0
+
+    // How long the frame at frameIndex has been held so far, summed over interrupted calls.
+    private var frameElapsed = Duration.ZERO
 
     override suspend fun animate(): Unit = coroutineScope {
         // A still image reports no frame info, so there is nothing to play.
         if (codec.framesInfo.isEmpty()) return@coroutineScope
-        // The post-increment compares the old count, so playback makes repeatCount + 1 passes:
-        // with repeatCount 2, passes start at counts 0, 1 and 2.
-        while (isActive && iterations++ <= repeatCount) {
+        // The count goes up only after the last frame of a pass, so playback makes repeatCount + 1
+        // full passes: with repeatCount 2, passes start at counts 0, 1 and 2. A pass that was
+        // interrupted is finished by the next call before it is counted.
+        while (isActive && iterations <= repeatCount) {
             val frameInfos = codec.framesInfo
-            for (frameIndex in frameInfos.indices) {
+            while (frameIndex < frameInfos.size) {
                 val frameInfo = frameInfos[frameIndex]
                 codec.readPixels(bitmap, frameIndex)
                 // Reassigning the state is what makes the painter redraw with the newly decoded
@@ -71,8 +83,27 @@
                 imageBitmap = bitmap.asComposeImageBitmap()
                 val duration =
                     frameInfo.duration.toDuration(DurationUnit.MILLISECONDS).takeOrElse { DefaultAnimationDuration }
-                delay(duration)
+                holdFrame(duration)
+                // Cancellation throws out of holdFrame(), so the position moves on only when the
+                // frame has had its full time.
+                frameIndex++
+                frameElapsed = Duration.ZERO
             }
+            frameIndex = 0
+            iterations++
+        }
+    }
+
+    // Waits out what is left of the frame's duration. The time spent is recorded even when the wait
+    // is cancelled, so that the next call to animate() can subtract it.
+    private suspend fun holdFrame(duration: Duration) {
+        val startNanos = System.nanoTime()
+        try {
+            // A remainder of zero or less makes delay() return at once.
+            delay(duration - frameElapsed)
+        } finally {
+            val heldNanos = System.nanoTime() - startNanos
+            frameElapsed += heldNanos.toDuration(DurationUnit.NANOSECONDS)
         }
     }
 
